The zoom-in path, where a user selects rows of a result and runs another analysis on just those records, has thin coverage. Only the earlier day is ever selected, and only the hour analysis, the access history size and a repeated date analysis are checked on it. Page-view, weekday, month, factor bar chart and parameter analyses are never run on a selection, and neither the later day nor both rows together are tried. The whole-log checks also pick single keys out of maps that have rows for every hour, weekday and month. None of them confirms that nothing is counted where it should not be.

These tests load one twelve-record log in Load and run each analysis through Run, which passes a selected array of record numbers, or null, into AnalysisModelFactory.CreateModelInstance. Counts reduces the resulting rows to a LinkedHashMap from sort key to count. Most whole-log assertions then read one or two keys from that map. For the hour analysis the test checks that there are 24 rows, that hour 09 holds 9 and that hour 10 holds 3. It never checks the other twenty-two hours. If a record were counted twice, or landed in hour 11 as well, the test would still pass. The same holds for weekdays and months, and for the page-view analyses, where only one key is read at a time.

The selection path is the weaker one. ZoomInOnSelectedRows builds a Sheet over the date result, selects row 1, and checks the five record numbers. It then checks hours 09 and 10, the access history size of 5 and a repeated date analysis. Row 0, the later day with seven records, is never selected. Neither are both rows at once. DayOfWeek, Month, the PV analyses, the factor bar chart and the parameter analyses are never given a selected array. A model that ignored the selection would fail the hour check, since hour 09 would then hold 9. The existing checks would not catch the other analyses doing the same, or still counting records just outside the selection.

I want a cheap way to check a result as a whole, not key by key. The simplest is a helper that adds a count map's values, which I'll call Total. It returns a long, so assertEquals(12, Total(hours)) widens the int and compares longs. The point of summing is that it tolerates zero rows. The hour, weekday and month analyses give a row for every slot whether filled or not, so comparing map strings would mean writing out twenty-four entries. A sum of 12 together with the two known keys pins down all twenty-four hours in one line. For hours, 9 plus 3 is already 12, so every other hour must be zero.

The second helper builds a Sheet over the whole-log date result and selects rows first to last. The sheet-and-select steps are needed by every new zoom test, and the date result's row order is already pinned by RequestsByDateHourWeekdayAndMonth: the later day first, then the earlier one. It returns the Sheet and not only the record numbers. The repeated-analysis case also needs GetSelectedRowData, as the existing zoom test uses it. I leave the existing zoom test's own Sheet construction alone, because its checks on that sheet should stay exactly as they are.

For the whole-log analyses, the new checks are sums. For hours, weekdays and months, each total must be 12. Sunday's 7 and Friday's 5 already make 12, and January's 5 and February's 7 do too. For the page-view analyses the default extensions give records 1, 3 and 6, so each PV analysis must total 3. Spread out, that is 2 in hour 09 and 1 in hour 10 for the first host's 10:00 page, 2 on weekday 6 and 1 on weekday 1, and 2 in month 01 and 1 in month 02. I keep every existing assertion and only bind the maps to local variables so I can add the sums. With only .gif counted the nine images become page views. By hour that is a.gif at 09:10 plus the six d-images in hour 09, seven in all, and b.gif and c.gif in hour 10. The gif phase runs inside the existing try, so the finally block still resets the PV contents even if a new check fails.

Take the earlier-day selection as an example. Today the zoom test checks hour 09 for 2 and hour 10 for 3 on records 1 to 5. With the new lines it also checks that the hours total 5. That means none of the second host's seven 09 records leaked into hour 09, which would make it 9. Weekday 6 must be 5 with a total of 5, and month 01 must be 5 with a total of 5. The date page-view result must hold 2 for 20250110 and total 2, the two pages of the first host. I avoid comparing that map as a string, because I don't know whether a restricted date analysis lists the excluded day with a zero. The sum works either way. The access history on the selection must still have 5 rows. I also check that its rows carry original record numbers 1 to 5 in order, which is what the whole-log history test already relies on for records 1 to 12.

The later-day selection gets its own test. Row 0 of the date result should give records 6 to 12, in log order, just as row 1 gives 1 to 5. All seven fall at 09 on Sunday 2 February, so hour 09 is 7 with a total of 7, weekday 1 is 7 and month 02 is 7. Only record 6 is a page view, so the date PV result holds 1 for 20250202 and totals 1. The access history has seven rows whose original record numbers run from 6 to 12. This pins down that the history numbers records by where they stood in the log, not by their place in the selection. Repeating the date analysis with the selected row data, the same factory call the existing zoom test makes, should give the string {20250202=7}. There I can compare the full string, because the earlier repeat gave a single-entry map. GetTotalAccessCount should then be 7.

A second later-day test covers factor-based results. A FactorBasedBarChartAnalysis built with the selected array and the HostName base factor should give 7 for 192.0.2.2. The total must be 7, so the first host is either absent or zero. With PrevHostName as the base factor, www.example.org should be 1. I don't total that one, because the records without a referrer may form their own row. The parameter check is the sharpest one here. On the whole log id=1 counts 2, from records 3 and 6. Restricted to the later day it must count 1, because record 3 is outside the selection. On the referrer side, from=x should be 1.

The third new test selects both rows. The rows may hand back their records in row order, later day first, so the raw array could be 6 to 12 and then 1 to 5. I don't want the test to depend on that. I sort a clone with Arrays.sort and compare it to 1 through 12, which needs an import of java.util.Arrays. On that selection the date analysis should again give 7 and 5, with hour 09 at 9, hour 10 at 3 and a total of 12. The date PV analysis should again total 3, and the access history should have twelve rows. I read keys here instead of comparing the date string, because I'm not sure a restricted date result keeps the whole-log row order when the selected numbers arrive out of order.

Nothing in these tests changes prop or the log, so no finally blocks are needed. The CreateModelInstance calls take the same shape as those already in the class, with a long array in the selected slot. Setting the base factor uses the same GetExtractedFactors lookup that FactorBarChartsAndParams uses.

The class header comment describes the helpers, so it gains a sentence each for Total and Select. The comment in the zoom test about hour 09 dropping to 2 stays true. The new comments state where each count comes from, so a later change to the log text can be checked against them.

@@ -2,7 +2,9 @@
  * Runs each analysis model over one twelve-record combined-format log, loaded once in
  * @BeforeClass, and checks the count for each key. Run builds and creates a model. Counts reduces
  * its rows to a map from the second factor's sort key to the third factor's count, kept in output
- * order, so one string compare checks both the counts and their order. prop and log are static, so
+ * order, so one string compare checks both the counts and their order. Total adds up a map's
+ * counts, so a result checked at only a few keys is still checked as a whole. Select picks rows of
+ * the whole-log date result in a Sheet, as a user does before zooming in. prop and log are static, so
  * tests that change shared settings (page-view extensions, access-history columns, the address
  * book) reset them in finally blocks. Later tests rely on those settings being back. The last
  * tests build the view, table or status window that a model is shown in, inside a JFrame.
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -118,6 +121,24 @@
 		return counts;
 	}
 
+	/** The sum of a count map's values, so rows not checked one by one still count. */
+	static long Total(Map<String, Long> counts) {
+		long total = 0;
+		for (Long count : counts.values())
+			total += count;
+		return total;
+	}
+
+	/**
+	 * A Sheet over the whole-log date result with rows first to last selected. Row 0 is the later
+	 * day (records 6 to 12) and row 1 the earlier day (records 1 to 5).
+	 */
+	static Sheet Select(int first, int last) {
+		Sheet sheet = new Sheet(Run(DateAnalysis.AnalysisName, null));
+		sheet.GetView().setRowSelectionInterval(first, last);
+		return sheet;
+	}
+
 	@Test
 	public void HttpsReferrerWithLinkInQueryKeepsItsHost() throws Exception {
 		AccessLogProperty acsProp = new AccessLogProperty();
@@ -144,16 +165,21 @@
 		assertEquals(24, hours.size());
 		assertEquals(Long.valueOf(9), hours.get("09"));
 		assertEquals(Long.valueOf(3), hours.get("10"));
+		// The other twenty-two hours are empty, so the hours add up to the whole log.
+		assertEquals(12, Total(hours));
 		Map<String, Long> days = Counts(Run(DayOfWeekAnalysis.AnalysisName, null));
 		// There are seven weekday rows, whether filled or not.
 		assertEquals(7, days.size());
 		assertEquals(Long.valueOf(7), days.get("1"));	// Sunday
 		assertEquals(Long.valueOf(5), days.get("6"));	// Friday
+		// Sunday and Friday hold every record between them.
+		assertEquals(12, Total(days));
 		Map<String, Long> months = Counts(Run(MonthAnalysis.AnalysisName, null));
 		// There are twelve month rows, with zero-padded keys.
 		assertEquals(12, months.size());
 		assertEquals(Long.valueOf(5), months.get("01"));
 		assertEquals(Long.valueOf(7), months.get("02"));
+		assertEquals(12, Total(months));
 	}
 
 	@Test
@@ -161,11 +187,21 @@
 		// Default page views (.html and others): records 1, 3 and 6.
 		assertEquals("{20250202=1, 20250110=2}", Counts(Run(DatePVAnalysis.AnalysisName, null)).toString());
 		// Hour 09 has two page views: the first host's index page and the second host's.
-		assertEquals(Long.valueOf(2), Counts(Run(TimePVAnalysis.AnalysisName, null)).get("09"));
+		Map<String, Long> pvHours = Counts(Run(TimePVAnalysis.AnalysisName, null));
+		assertEquals(Long.valueOf(2), pvHours.get("09"));
+		// Hour 10 holds the first host's second page, and no other hour has any.
+		assertEquals(Long.valueOf(1), pvHours.get("10"));
+		assertEquals(3, Total(pvHours));
 		// Weekday 6 holds the first host's two pages; the second host has only one.
-		assertEquals(Long.valueOf(2), Counts(Run(DayOfWeekPVAnalysis.AnalysisName, null)).get("6"));
+		Map<String, Long> pvDays = Counts(Run(DayOfWeekPVAnalysis.AnalysisName, null));
+		assertEquals(Long.valueOf(2), pvDays.get("6"));
+		assertEquals(Long.valueOf(1), pvDays.get("1"));
+		assertEquals(3, Total(pvDays));
 		// Month 02 holds the second host's single page.
-		assertEquals(Long.valueOf(1), Counts(Run(MonthPVAnalysis.AnalysisName, null)).get("02"));
+		Map<String, Long> pvMonths = Counts(Run(MonthPVAnalysis.AnalysisName, null));
+		assertEquals(Long.valueOf(1), pvMonths.get("02"));
+		assertEquals(Long.valueOf(2), pvMonths.get("01"));
+		assertEquals(3, Total(pvMonths));
 		Vector gif = new Vector();
 		gif.add(".gif");
 		// With only .gif counted, the images become the page views: six on the second day and
@@ -173,6 +209,11 @@
 		prop.SetPVContents(gif);
 		try {
 			assertEquals("{20250202=6, 20250110=3}", Counts(Run(DatePVAnalysis.AnalysisName, null)).toString());
+			// a.gif and the six d images fall in hour 09; b.gif and c.gif in hour 10.
+			Map<String, Long> gifHours = Counts(Run(TimePVAnalysis.AnalysisName, null));
+			assertEquals(Long.valueOf(7), gifHours.get("09"));
+			assertEquals(Long.valueOf(2), gifHours.get("10"));
+			assertEquals(9, Total(gifHours));
 			// PVCondWindow's "Set default" then OK.
 			prop.SetPVContents(prop.GetDefaultPVContents());
 			assertEquals("{20250202=1, 20250110=2}", Counts(Run(DatePVAnalysis.AnalysisName, null)).toString());
@@ -264,12 +305,93 @@
 		Map<String, Long> hours = Counts(Run(TimeAnalysis.AnalysisName, selected));
 		assertEquals(Long.valueOf(2), hours.get("09"));
 		assertEquals(Long.valueOf(3), hours.get("10"));
-		assertEquals(5, Run(AccessHistory.AnalysisName, selected).size());
+		// Nothing of the later day leaks into the other hours.
+		assertEquals(5, Total(hours));
+		Map<String, Long> days = Counts(Run(DayOfWeekAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(5), days.get("6"));
+		assertEquals(5, Total(days));
+		Map<String, Long> months = Counts(Run(MonthAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(5), months.get("01"));
+		assertEquals(5, Total(months));
+		// Of the five records only the first host's two pages are page views.
+		Map<String, Long> pages = Counts(Run(DatePVAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(2), pages.get("20250110"));
+		assertEquals(2, Total(pages));
+		// The history rows keep their original record numbers.
+		Vector history = Run(AccessHistory.AnalysisName, selected);
+		assertEquals(5, history.size());
+		for (int i = 0; i < history.size(); i++)
+			assertEquals(Long.valueOf(i + 1), ((RowData) history.get(i)).GetOriginalRecNos().get(0));
 		// Passing the selected rows as well makes a repeated date analysis start from them. The
 		// result is the one day and its five records.
 		AnalysisModelIF model = AnalysisModelFactory.CreateModelInstance(prop, auth, null, DateAnalysis.AnalysisName, log, selected, sheet.GetView().GetSelectedRowData());
 		assertEquals("{20250110=5}", Counts(model.Create()).toString());
 		assertEquals(5, model.GetTotalAccessCount());
+	}
+
+	@Test
+	public void ZoomInOnTheLaterDay() {
+		// Row 0 of the date result is the later day: the second host's seven records, in log order.
+		Sheet sheet = Select(0, 0);
+		long[] selected = sheet.GetView().GetSelectedRecs();
+		assertArrayEquals(new long[] {6, 7, 8, 9, 10, 11, 12}, selected);
+		// All seven fall in hour 09, on a Sunday in February.
+		Map<String, Long> hours = Counts(Run(TimeAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(7), hours.get("09"));
+		assertEquals(7, Total(hours));
+		assertEquals(Long.valueOf(7), Counts(Run(DayOfWeekAnalysis.AnalysisName, selected)).get("1"));
+		assertEquals(Long.valueOf(7), Counts(Run(MonthAnalysis.AnalysisName, selected)).get("02"));
+		// Only the second host's index page is a page view.
+		Map<String, Long> pages = Counts(Run(DatePVAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(1), pages.get("20250202"));
+		assertEquals(1, Total(pages));
+		// The history rows keep their original record numbers, 6 to 12, not their place in the
+		// selection.
+		Vector history = Run(AccessHistory.AnalysisName, selected);
+		assertEquals(7, history.size());
+		for (int i = 0; i < history.size(); i++)
+			assertEquals(Long.valueOf(i + 6), ((RowData) history.get(i)).GetOriginalRecNos().get(0));
+		// Repeating the date analysis on the selected row gives that one day alone.
+		AnalysisModelIF model = AnalysisModelFactory.CreateModelInstance(prop, auth, null, DateAnalysis.AnalysisName, log, selected, sheet.GetView().GetSelectedRowData());
+		assertEquals("{20250202=7}", Counts(model.Create()).toString());
+		assertEquals(7, model.GetTotalAccessCount());
+	}
+
+	@Test
+	public void ZoomInOnTheLaterDayLimitsFactorsAndParams() {
+		long[] selected = Select(0, 0).GetView().GetSelectedRecs();
+		AnalysisModelIF model = AnalysisModelFactory.CreateModelInstance(prop, auth, null, FactorBasedBarChartAnalysis.AnalysisName, log, selected);
+		model.SetBaseFactor((FactorIF) ((AccessLog) log).GetExtractedFactors().get(FactorFactory.CreateInstance("HostName").GetHeaderValue()));
+		// Only the second host made requests on the later day.
+		Map<String, Long> hosts = Counts(model.Create());
+		assertEquals(Long.valueOf(7), hosts.get("192.0.2.2"));
+		assertEquals(7, Total(hosts));
+		model = AnalysisModelFactory.CreateModelInstance(prop, auth, null, FactorBasedBarChartAnalysis.AnalysisName, log, selected);
+		model.SetBaseFactor((FactorIF) ((AccessLog) log).GetExtractedFactors().get(FactorFactory.CreateInstance("PrevHostName").GetHeaderValue()));
+		// The later day's one referrer URL is the links page.
+		assertEquals(Long.valueOf(1), Counts(model.Create()).get("www.example.org"));
+		// id=1 now counts once: record 3, which also carries it, lies outside the selection.
+		assertEquals(Long.valueOf(1), Counts(Run(HttpParamAnalysis.AnalysisName, selected)).get("id=1"));
+		assertEquals(Long.valueOf(1), Counts(Run(PrevParamAnalysis.AnalysisName, selected)).get("from=x"));
+	}
+
+	@Test
+	public void ZoomInOnBothDaysMatchesTheWholeLog() {
+		long[] selected = Select(0, 1).GetView().GetSelectedRecs();
+		// The two rows together hold every record once, whatever order the rows give them in.
+		long[] sorted = selected.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, sorted);
+		Map<String, Long> dates = Counts(Run(DateAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(7), dates.get("20250202"));
+		assertEquals(Long.valueOf(5), dates.get("20250110"));
+		// The hours match the whole-log hours.
+		Map<String, Long> hours = Counts(Run(TimeAnalysis.AnalysisName, selected));
+		assertEquals(Long.valueOf(9), hours.get("09"));
+		assertEquals(Long.valueOf(3), hours.get("10"));
+		assertEquals(12, Total(hours));
+		assertEquals(3, Total(Counts(Run(DatePVAnalysis.AnalysisName, selected))));
+		assertEquals(12, Run(AccessHistory.AnalysisName, selected).size());
 	}
 
 	@Test
